The payment settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed. If the "really delete this card?" confirmation is open, it simply vanishes and the user is left unsure whether the card was deleted. The card list also jumps back to the top, because the items usually arrive from the presenter only after the first layout. The screen should reopen the same delete confirmation for the same card and bring the list back to where the user left it.

Today the delete confirmation lives only in the `dialog` field. `navigateToItem(id)` builds a MaterialDialog whose positive callback captures the card id in a lambda. When the activity is torn down, `onDestroy` calls `DialogUtils.dismiss(dialog)`, and nothing records which card was being asked about. The id exists only inside that lambda, so it dies with the old instance. The new instance runs `onCreate` from scratch and shows no dialog, so a question the user was in the middle of answering is silently dropped. There is also no `onSaveInstanceState` override anywhere in the class.

The list has a related gap. `onCreate` builds the adapter, calls `setupRecycler()` and then `presenter.showRetry()`, and the rows only appear when the presenter calls `showItems(items)`, which does `adapter.setItems(items)`. The presenter is probably loading the cards asynchronously. RecyclerView does save its layout manager state with the view hierarchy. However, a linear layout manager applies that saved state on the next layout pass, and that pass probably happens while the adapter is still empty, so the saved position is consumed with nothing to scroll to. When the items arrive the list starts at the top again. A user with many saved cards who rotates the phone loses their place.

Both problems have the same cause: transient UI state that only this activity knows about is not carried through recreation. I want to fix them together, because they share the save and restore path in `onCreate` and the new `onSaveInstanceState`.

For the confirmation, I keep the id of the card being asked about in a new field, `pendingDeleteId`. It is a `Long` so that null can mean "no question open" without reserving a magic id value. I don't know the range of card ids, so a sentinel such as -1 would be a guess. In the bundle I only write the key when there is a pending id, and on restore I test with `containsKey`. That avoids relying on a default value from `getLong`. After the listeners are wired in `onCreate`, a present key leads to `navigateToItem(savedInstanceState.getLong(...))`. That rebuilds exactly the same dialog through the same code path, so title, colours and callbacks cannot drift apart.

The pending id has to be cleared whenever the dialog goes away for any reason: yes, no, back, or an outside touch, since it is `cancelable(true)`. The dismiss listener of the MaterialDialog builder covers all of these in one place, so I hook it there instead of adding separate negative and cancel callbacks. One subtlety is that Android delivers dismiss callbacks through a posted message, not synchronously. `navigateToItem` can be called again while an older confirmation is still open. If it dismisses the old dialog first and then sets the new id, the old dialog's late callback would wipe the new id. So the listener compares the reported dialog with the `dialog` field and only clears state when they match. A replaced dialog reporting late then changes nothing.

I also clear `pendingDeleteId` directly at the start of `onDeleteConfirmed`. The presenter has already been told to delete that card, and I don't want a save between the click and the delayed dismiss callback to re-ask about a card that is already going away. The order "presenter first, then close the field's dialog" stays as the comment describes it. The clearing simply happens before both.

In `navigateToItem` I now call `DialogUtils.dismiss(dialog)` before building the new dialog. The existing comment says the new dialog "replaces the field". Before this change, an older dialog could stay on screen with no reference to it. Now that the field drives what gets saved, it must always point at the one visible confirmation. `DialogUtils.dismiss` is already called with a possibly null `dialog` in `onDestroy`, so it is probably null-safe. Calling it before the first dialog exists is therefore fine.

For the list position, I considered restoring the layout manager state directly in `onCreate`. That is what the platform already tries, and it is exactly what fails when the adapter is empty. Instead I read the saved state into a `pendingListState` field right after `setupRecycler()` and before `presenter.showRetry()`. `showItems` then applies it once via `getLayoutManager().onRestoreInstanceState(...)` after `adapter.setItems(items)`, and nulls it out. Reading it before `showRetry` matters: if the presenter happens to deliver items synchronously inside that call, the state is already waiting. Later refreshes of the list do not jump, because the field is used only once.

`onSaveInstanceState` has one more case to handle. If the activity is recreated twice before the items ever arrive, the layout manager has nothing meaningful to save. Writing its current state would overwrite the real position with "top". So when `pendingListState` is still set, I save that instead of asking the layout manager, and the original position survives a chain of recreations.

Take a concrete case. The user has cards with ids 7 and 42, taps delete on 42, and rotates before answering. Under the present lines the bundle carries nothing of ours. The dialog is dismissed in `onDestroy`, and the new screen shows the list with no question. Under the new lines the bundle holds `pending_delete_id` = 42, and the new instance calls `navigateToItem(42)`. Answering "yes" then reaches `presenter.navigateToOrder(42)` exactly as it would have before the rotation. If the user instead rotated with no dialog open, `pendingDeleteId` is null, the key is absent, and nothing is shown.

For the list, suppose the user has scrolled so that the tenth card is at the top, then rotates. Today the rows come back through `showItems` after the first empty layout, and the list probably shows the first card. With the change, `payment_list_state` carries the layout manager's saved state. It waits in `pendingListState` and is applied right after `setItems`, so the tenth card is at the top again. If the saved list is gone because the card was deleted elsewhere in the meantime, the layout manager simply clamps to what exists, which is harmless.

Edge cases I have checked against the flow. `onDestroy` still dismisses the dialog and calls `presenter.showEmptyState()` unchanged. The dismiss callback it triggers arrives after `onSaveInstanceState` has already run, so it cannot erase the saved id. A null layout manager state is fine, because `putParcelable` accepts null and `getParcelable` returns null, so `showItems` skips the restore. The activity-result path and `onCardAdded` are untouched.

The new code needs `android.os.Parcelable` for the field and the saved state, and `android.content.DialogInterface` for the dismiss callback's parameter. The bundle keys are private constants local to this activity and are not part of any stored format a server relies on. The comments on `dialog` and in `navigateToItem` need updating, since they currently describe only `onDeleteConfirmed` and `onDestroy` closing the dialog.

A test should pin down four things. First, recreating the activity while the confirmation for a given id is open shows it again, and confirming calls `navigateToOrder` with that same id. Second, recreating after "no" or back shows no dialog. Third, opening a second confirmation while one is open leaves only the newer id pending after recreation. Fourth, a list scrolled down before recreation is still scrolled down once `showItems` delivers the rows.

@@ -6,13 +6,17 @@
  * card goes through an activity-result launcher that opens CardPointeAddCardActivity and hands the
  * returned card number, expiration date and zip code to the presenter. Results of activities
  * started through startForResult reach the presenter through onActivityResult instead, and the
- * activity also supplies the injector for its fragments.
+ * activity also supplies the injector for its fragments. An open delete confirmation and the
+ * scroll position of the card list are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.qualafen.pelteria.ui.settings.payments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,10 +81,31 @@
 
     private PaymentAdapter adapter;
     /**
-     * The delete confirmation currently shown, if any, closed again in onDeleteConfirmed and
-     * onDestroy.
+     * Bundle key under which the id of the card awaiting delete confirmation is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * Bundle key under which the payment list's layout manager state is kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_PAYMENT_LIST = "payment_list_state";
+
+    /**
+     * The delete confirmation currently shown, if any, closed again in onDeleteConfirmed,
+     * navigateToItem and onDestroy, and cleared once its own dismissal is reported.
      */
     private MaterialDialog dialog;
+    /**
+     * Id of the card the shown confirmation asks about, or null when no confirmation is open.
+     * Saved in onSaveInstanceState so the question is asked again after recreation.
+     */
+    private Long pendingDeleteId;
+    /**
+     * Layout manager state restored from a saved instance, held until the presenter delivers the
+     * items it refers to in showItems.
+     */
+    private Parcelable pendingListState;
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity is started.
@@ -126,11 +151,35 @@
         // Needs adapterProvider, which the injection call above has just filled.
         adapter = new PaymentAdapter(this, adapterProvider);
         setupRecycler();
+        if (savedInstanceState != null) {
+            // Kept until showItems, since the list is still empty at this point and a state
+            // applied now would be used up by the first layout.
+            pendingListState = savedInstanceState.getParcelable(STATE_PAYMENT_LIST);
+        }
         // The presenter is first called only after the list and adapter are set up.
         presenter.showRetry();
         editButton.setOnClickListener(this::onAddCardClick);
         backButton.setOnClickListener(this::onBackClick);
         fab.setOnClickListener(this::onFabClick);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            // The confirmation was open when the previous instance went away; ask again for the
+            // same card instead of silently dropping the question.
+            navigateToItem(savedInstanceState.getLong(STATE_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+        // If the items have not arrived since the last restore, the layout manager has nothing
+        // meaningful to save yet, so the state still waiting for showItems is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : paymentList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_PAYMENT_LIST, listState);
     }
 
     @Override
@@ -169,6 +218,12 @@
     public void showItems(List<CreditCard> items) {
         // Unlike the location screen, this leaves the add button's visibility as it is.
         adapter.setItems(items);
+        if (pendingListState != null) {
+            // Applied only once the restored rows exist, so the list reopens where it was left.
+            // Later deliveries keep whatever position the user has scrolled to since.
+            paymentList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         paymentList.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -196,7 +251,10 @@
 
     @Override
     public void navigateToItem(long id) {
-        // The new dialog replaces the field, which onDeleteConfirmed and onDestroy then close.
+        // A confirmation still open for another card is closed first, so the field always holds
+        // the one visible dialog; onDeleteConfirmed and onDestroy then close the new one.
+        DialogUtils.dismiss(dialog);
+        pendingDeleteId = id;
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.really_payments)
                 .positiveText(R.string.yes)
@@ -206,13 +264,29 @@
                 .cancelable(true)
                 .positiveColor(ContextCompat.getColor(this, R.color.secondary))
                 .negativeColor(ContextCompat.getColor(this, R.color.secondary))
+                .dismissListener(this::onDialogDismissed)
                 .show();
     }
 
     /**
+     * Called for every way the confirmation closes: yes, no, back or outside touch. Only the
+     * dialog still held in the field clears the pending card, so a replaced dialog reporting its
+     * dismissal late leaves the newer question intact.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+            dialog = null;
+            pendingDeleteId = null;
+        }
+    }
+
+    /**
      * The card id is given to the presenter first, then the dialog stored in the field is closed.
+     * The pending id is cleared before both, so a recreation before the dismissal is reported
+     * does not ask again about a card that is already being deleted.
      */
     private void onDeleteConfirmed(long id, MaterialDialog dialog, DialogAction action) {
+        pendingDeleteId = null;
         presenter.navigateToOrder(id);
         this.dialog.dismiss();
     }
